The lazy-list item renderer that is picked by case index accepts anything at construction and only fails when a row is drawn. A ranking renderer given the wrong context object gets as far as drawing the first row and then throws a bare ClassCastException. It also refuses any items list that is not an ArrayList. A case index with no renderer just draws empty rows. A wrongly wired renderer should fail when it is built, with a message that names the case and the expected and actual types. Ranking rows should accept any List, as notification rows already do.

Today the constructor stores the case index, the items list and the context object and checks none of them. All the checking happens later, inside the item methods, through casts. rankingItem casts `this.items` to ArrayList before reading an element. After it has called LeaderboardRow, it casts `this.context` to LeaderBoardInCompetitionUiModel to decide whether to draw a divider. deviceItem casts the element to NotificationSettingEntity and the context to Function2. invoke switches on caseIndex with cases 8 and 10 and a default that returns Unit.INSTANCE and does nothing.

That arrangement has three concrete weaknesses. A wrong context for case 8 is discovered only while a row is composing, and only after LeaderboardRow has already been emitted inside the replace group. So the failure happens in the middle of a group, and the error is a ClassCastException with no hint about which renderer was mis-wired. The ArrayList cast in rankingItem rejects any other List, even though nothing in the method needs more than indexed access, and deviceItem already reads through the List interface. An unsupported case index, for example 3, builds fine and then silently renders nothing for every row. The comment above the switch still claims other indices fall through to avatarItem, which is no longer true.

I want every check that does not depend on the row index to run once, when the renderer is built. The constructor therefore switches on the case. For case 8 it requires a LeaderBoardInCompetitionUiModel. For case 10 it requires a Function2 or null. Any other index is rejected. The checked context is kept in typed private fields, `rankingModel` and `rowClick`. The public `items` and `context` fields stay exactly as they are, because other code may read them.

I treat null differently in the two cases on purpose, to match what each renderer already does with it. In case 10 the old code cast null to Function2 without complaint and passed it to NotificationSettingRow.show, so null stays allowed there. In case 8 the model is dereferenced on every row to read `leaderBoardRankingUiModel.size()`, so a null context could never draw a ranking row without a NullPointerException. Rejecting it at construction turns a failure that was certain anyway into an earlier one. An `instanceof` test is false for null, so the case 8 check covers this naturally.

I use the switch rather than a table from case index to expected class. There are only two cases, and they differ in nullability. A map would need extra data to express that and would be harder to read than two short branches. The switch also fits how invoke already dispatches, and both switches can use the same named constants for 8 and 10 instead of bare literals. Those constants are compile-time constants, so they are valid case labels.

The final fields are assigned inside the constructor's switch, and the default branch throws. Java's definite-assignment rules then see both fields assigned on every path that completes normally, so no placeholder initialisation is needed.

Element types cannot be checked at construction without walking the whole list, and the list may be large or may change later. Those checks stay at draw time, but they get a clear message. A small `rowAt` helper takes an index and the expected element class. It fetches the element, and if the element is non-null and not of that class, it throws IllegalStateException naming the case, the index and the actual class. Otherwise it returns the element cast through the Class object. Null elements pass through as before, since the old casts also let null reach LeaderboardRow and NotificationSettingRow.show. Both item methods use this helper, which also drops the ArrayList cast from rankingItem.

For messages I keep a small static helper that formats "Item renderer case N needs a T context but got X", where X is the actual class name or "null". That keeps the two constructor branches short and makes their wording match.

The change in invoke is small. The two case labels use the named constants. The misleading comment is replaced with one saying that the constructor admits only the ranking and device cases. The default branch still returns Unit.INSTANCE. It is now unreachable, and changing what it does would serve no purpose.

The known construction site builds case 10 with a list and a callback. That callback is probably a Function2, because deviceItem has always cast it to one. If so, that call still compiles, since the constructor signature is unchanged. It also still behaves identically: the check passes, `rowClick` holds the same object that used to be cast on every row, and each row receives the same item and callback. Nothing in the composition groups changes either. The group keys, the changed-flag arithmetic with masks 6, 48 and 147, and the skip path are untouched.

Here is the failure case. Build case 8 with an ArrayList of RankingUserUiModel and the String "x" as context. At present construction succeeds. Drawing index 0 with changed 0 gives changedResult 18, so the row renders, LeaderboardRow runs, and then the context cast throws ClassCastException halfway through the replace group. After the change, construction throws IllegalArgumentException with "Item renderer case 8 needs a LeaderBoardInCompetitionUiModel context but got java.lang.String", and no row is ever composed. Building case 3 today yields a renderer whose invoke returns Unit for every row. After the change it throws "No item renderer for case 3; only cases 8 and 10 are supported".

Here is the relaxed case. Build case 8 with a LinkedList of five RankingUserUiModel and a valid model whose `leaderBoardRankingUiModel` also holds five entries. Today index 0 fails on the ArrayList cast. After the change, indices 0 to 3 draw a row and a divider, and index 4 draws a row without one, because 4 is not less than 5 - 1.

Tests should pin down several behaviours. Construction must reject a wrong context type for case 8, null for case 8, a non-Function2 context for case 10, and an unsupported index, and each message should name the case. Case 10 must still accept a null context. rowAt must throw IllegalStateException with the index when an element has the wrong class, and must return null for a null element. Ranking rows must draw from a non-ArrayList list, with a divider on every row except the one at size minus one.

Some comments become false and have to be rewritten: the class header, which says context is simply cast; the field comments, which promise a ClassCastException at draw time and an ArrayList cast; and the deviceItem comment that contrasts it with rankingItem's ArrayList read. The divider comment in rankingItem now refers to the checked model instead of the raw context. The ArrayList import stays in place even though nothing uses it any more.

@@ -1,10 +1,12 @@
 /*
  * One Function4 class serves as several lazy-list item renderers, chosen by caseIndex at
  * construction. invoke unpacks the item scope, index, Composer and change flags, then forwards
- * them to the matching item method. The items list and the context object are shared by all cases,
- * and context is cast to whatever the chosen case needs: a leaderboard model for ranking rows, or
- * a click callback for notification rows. Each item method merges its own change checks into the
- * caller's flags. It then either renders inside a replace group or skips to the group end.
+ * them to the matching item method. The items list and the context object are shared by all cases.
+ * The constructor checks that caseIndex names a renderer this class still has and that context is
+ * what that renderer needs: a leaderboard model for ranking rows, or a click callback (or null)
+ * for notification rows. A mismatch throws IllegalArgumentException when the renderer is built,
+ * not ClassCastException when a row is first drawn. Each item method merges its own change checks
+ * into the caller's flags. It then either renders inside a replace group or skips to the group end.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -34,33 +36,71 @@
 
     public final int caseIndex;
     /**
-     * rankingItem casts this to ArrayList of RankingUserUiModel, while deviceItem reads it as a
-     * List of NotificationSettingEntity.
+     * rankingItem reads this as a List of RankingUserUiModel, while deviceItem reads it as a List
+     * of NotificationSettingEntity. Any List implementation works for both. An element of the
+     * wrong type throws IllegalStateException naming the case and index when its row is drawn.
      */
     public final List items;
     /**
-     * Case 8 casts this to LeaderBoardInCompetitionUiModel and case 10 to Function2. A mismatched
-     * object throws ClassCastException when a row is drawn.
+     * Case 8 needs a LeaderBoardInCompetitionUiModel and case 10 a Function2 or null. The
+     * constructor checks this, so a mismatched object fails when the renderer is built.
      */
     public final Object context;
+
+    /** The checked leaderboard model for case 8, or null for any other case. */
+    private final LeaderBoardInCompetitionUiModel rankingModel;
+
+    /** The checked click callback for case 10, or null for any other case or a null context. */
+    private final Function2 rowClick;
+
+    private static final int CASE_RANKING = 8;
+    private static final int CASE_DEVICE = 10;
 
     public ComposeContentLambda5(List list, Object obj, int i) {
         this.caseIndex = i;
         this.items = list;
         this.context = obj;
+        switch (i) {
+            case CASE_RANKING:
+                // Every ranking row reads the model's size for its divider, so null is rejected too.
+                if (!(obj instanceof LeaderBoardInCompetitionUiModel)) {
+                    throw new IllegalArgumentException(mismatch(i, "LeaderBoardInCompetitionUiModel", obj));
+                }
+                this.rankingModel = (LeaderBoardInCompetitionUiModel) obj;
+                this.rowClick = null;
+                break;
+            case CASE_DEVICE:
+                // A null callback was always passed through to the row, so it stays allowed.
+                if (obj != null && !(obj instanceof Function2)) {
+                    throw new IllegalArgumentException(mismatch(i, "Function2", obj));
+                }
+                this.rankingModel = null;
+                this.rowClick = (Function2) obj;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No item renderer for case " + i + "; only cases " + CASE_RANKING + " and "
+                                + CASE_DEVICE + " are supported");
+        }
+    }
+
+    private static String mismatch(int caseIndex, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Item renderer case " + caseIndex + " needs a " + expected + " context but got "
+                + actualName;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Cases 0 to 10 map to fixed renderers. Any other index falls through to avatarItem. Every
-        // case returns Unit.INSTANCE.
+        // The constructor only accepts the ranking and device cases, so one of them always runs.
+        // Every case returns Unit.INSTANCE.
         switch (this.caseIndex) {
             // Built nowhere, moved to ComposeContentLambda5Unused: cases 0, 1, 2, 3, 4, 5, 6, 7, 9 and default,
             // with the item methods they call.
-            case 8:
+            case CASE_RANKING:
                 rankingItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_DEVICE:
                 deviceItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
                 return Unit.INSTANCE;
             default:
@@ -83,12 +123,12 @@
         // is 18, not 146, the row renders. Skipping also needs bit 128 from the caller and a
         // composer that allows skipping.
         if (((changedResult & 147) != 146 || !composer.getSkipping())) {
-            RankingUserUiModel item = (RankingUserUiModel) ((ArrayList) this.items).get(index);
+            RankingUserUiModel item = rowAt(index, RankingUserUiModel.class);
             composer.startReplaceGroup(609233104);
             LeaderboardUi.LeaderboardRow(null, item, composer, 0);
-            // Every row but the last gets a divider, bounded by the context's
+            // Every row but the last gets a divider, bounded by the checked model's
             // leaderBoardRankingUiModel size. With five entries, index 4 draws none.
-            if (index < ((LeaderBoardInCompetitionUiModel) this.context).leaderBoardRankingUiModel.size() - 1) {
+            if (index < this.rankingModel.leaderBoardRankingUiModel.size() - 1) {
                 composer.startReplaceGroup(609357599);
                 // The divider color comes from the AppThemeLocal composition local, so it follows
                 // the current theme.
@@ -122,12 +162,12 @@
             changedResult |= composer.changed(index) ? 32 : 16;
         }
         if (((changedResult & 147) != 146 || !composer.getSkipping())) {
-            // Unlike rankingItem, this reads the list through the List interface, so any List
-            // implementation works.
-            NotificationSettingEntity item = (NotificationSettingEntity) this.items.get(index);
+            // Like rankingItem, this reads the list through the List interface and checks the
+            // element type before drawing.
+            NotificationSettingEntity item = rowAt(index, NotificationSettingEntity.class);
             composer.startReplaceGroup(-2059189810);
-            // The context is the row's click callback and is passed to the row unchanged.
-            Function2 onClick = (Function2) this.context;
+            // The context was checked as the row's click callback and is passed on unchanged.
+            Function2 onClick = this.rowClick;
             NotificationSettingRow.show(item, onClick, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -135,4 +175,18 @@
         }
     }
 
+    /**
+     * Reads the element at index and checks it against the type this case draws. Null elements
+     * pass through as before; any other mismatch names the case, index and actual class.
+     */
+    private <T> T rowAt(int index, Class<T> type) {
+        Object row = this.items.get(index);
+        if (row != null && !type.isInstance(row)) {
+            throw new IllegalStateException("Item renderer case " + this.caseIndex + " expects "
+                    + type.getSimpleName() + " rows but index " + index + " holds "
+                    + row.getClass().getName());
+        }
+        return type.cast(row);
+    }
+
 }
